The renewal receipt shows an expiry date that first comes from the payment summary and is then replaced by the one in the fresh plate details. If that request fails, or succeeds without a date, the old date stays and nothing tells the screen that it was never confirmed. Nor can the user ask for that check again on its own. Let the screen know whether the displayed expiry date is confirmed, still being checked or unconfirmed, and let the user repeat the check when it is unconfirmed. Existing error sheets and loading behaviour should stay as they are.

The screen state gets its expiry date from two sources. The payment summary is copied in first, and then loadInfoJourneyRenewReserve asks the repository for plate details and overwrites expiryDate if the response carries one. Both sources write to the same string field, so afterwards the state cannot say which of them supplied the value.

That matters because the second step can end without a new date in several ways. A non-success result goes to handleErrorResponse, a thrown error goes to the onError callback, and a success with a null anywhere in the chain down to expiryDate does nothing at all. The last case is the quietest: the existing comment says that the earlier date stays in place, and no error is raised. For somebody who has just paid to extend a reservation, the expiry date is probably the most important line on the receipt.

There is also no narrow way to ask again. The request is private and belongs to the work that setController starts. Calling setController a second time would send it, but it would also start another collection of the stored email. I want an entry point that repeats only the plate details request.

Let me take a summary date of 2025-01-10 and a server date of 2025-07-10. When the request succeeds, the state ends at 2025-07-10 today, and it will still do so, with the status now reading Confirmed. When the response succeeds but preservationDetails is null, the state ends at 2025-01-10 today with no sign that anything is missing. With the new lines the date is still 2025-01-10, but the status moves from Refreshing to Unconfirmed, and the screen can show a hint and a way to check again.

I need four status values. Unavailable is the starting point, before any plate details have been requested. Refreshing means that a request is running. Confirmed means that the displayed date came from the plate details. Unconfirmed means that the request ended without supplying a date. I do not separate a failed request from an empty success, because the meaning for the reader is the same, and a failure already announces itself through the error sheet.

The natural home for this would be another field in RenewReservedPlateReceiptStates, but that type is declared elsewhere and I want this to stay within the view model. A second StateFlow next to uiState is enough, and a screen that only collects uiState is not affected. The header comment says that everything the screen shows lives in one StateFlow, so it has to be corrected.

I also considered deriving the status from existing fields, for example by comparing the displayed date with the summary date. That fails when the server confirms exactly the same date: 2025-01-10 from both sources would look like a missing confirmation. The error sheet flag does not work either, since a failed receipt download opens the same sheet and a success without a date opens none. The status has to be recorded at the point where the response is handled.

The new refreshExpiryDate runs only when the status is Unconfirmed. That one condition covers three situations. With Unavailable there may be no plate data, and building the request reads platesInfo.id with a non-null assertion, so going on would probably throw. With Refreshing, a second tap would send a duplicate request. With Confirmed there is nothing left to check, and a failing repeat would cast doubt on a date that the server has already supplied.

A refresh is likely to be started while the error sheet from the failed request is still open, so refreshExpiryDate calls resetErrorState first. If the repeat fails as well, handleErrorResponse opens the sheet again with the new message. A sheet left over from a failed download would be closed too, which seems acceptable because the user has moved on to another action.

I set Refreshing directly before launchCoroutineScope and not inside onStart. Whether onStart runs synchronously depends on that helper, and the guard against a second tap should not depend on it. Setting it after the request object is built also means that a missing plate id throws before the status claims that a request is running.

Leaving Refreshing needs the same care. The response branches handle the normal outcomes, but a flow could complete without emitting, and then the status would stay at Refreshing and block every later refresh. So onCompletion moves the status on as well, and onError does the same so that I do not rely on the order in which the helper runs its callbacks.

Because several callbacks can report the same ending, that transition must be safe to repeat and must never overwrite a success. markExpiryDateUnconfirmed therefore uses compareAndSet from Refreshing to Unconfirmed. After a success the status is Confirmed, so the onCompletion call has no effect. The same rule helps if setController is called twice and two requests overlap: once one of them has supplied a date, a late failure of the other still opens its sheet but does not downgrade the status.

The existing behaviour around these points is kept. The loading flag is still set in onStart and cleared in onCompletion, failures still go through handleErrorResponse with the same message, and a success without a date still opens no sheet. The constructor is unchanged, so the generated factory and the Hilt binding keep working. The screen has to collect expiryDateStatus and call refreshExpiryDate before users notice anything, and that is a separate step.

Tests should pin down the transitions with a fake repository. A success with a date ends at Confirmed with the server date in uiState, while a success without one ends at Unconfirmed with the summary date kept and no sheet. A non-success result, a thrown error and an empty flow should each end at Unconfirmed. Calling refreshExpiryDate from Unconfirmed should send exactly one more request and close the sheet, and calling it in any of the other three states should send none.

@@ -1,12 +1,16 @@
 /*
- * Backs the receipt screen shown after a plate reservation is renewed, keeping everything the
- * screen shows in one StateFlow. Calling setController starts the work: it copies the payment
- * summary held by TransferServiceManager into the state, requests fresh plate details to refresh
- * the expiry date, and starts collecting the stored user email. Every change goes through
- * updateUiState, which swaps in a modified copy of the whole state. Network calls are started with
- * callbacks that set the loading flag on start and clear it on completion. Failures and
- * non-success results become an error entity that shows an error bottom sheet until
- * resetErrorState clears it.
+ * Backs the receipt screen shown after a plate reservation is renewed, keeping the receipt itself
+ * in one StateFlow and the standing of its expiry date in a second one. Calling setController
+ * starts the work: it copies the payment summary held by TransferServiceManager into the state,
+ * requests fresh plate details to refresh the expiry date, and starts collecting the stored user
+ * email. Every change to the receipt state goes through updateUiState, which swaps in a modified
+ * copy of the whole state. Network calls are started with callbacks that set the loading flag on
+ * start and clear it on completion. Failures and non-success results become an error entity that
+ * shows an error bottom sheet until resetErrorState clears it.
+ *
+ * The expiry date comes from the payment summary first and from the plate details afterwards.
+ * expiryDateStatus tells which of the two is on display, and refreshExpiryDate repeats the plate
+ * details request when it ended without a date.
  */
 package com.cysaria.vldl.plates.managePlate.payment.receipt
 
@@ -31,6 +35,31 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how far the expiry date on the renewal receipt can be relied on.
+ */
+enum class RenewReservedPlateExpiryStatus {
+    /**
+     * No plate details have been requested yet.
+     */
+    Unavailable,
+
+    /**
+     * The plate details are being requested; the date on display may still change.
+     */
+    Refreshing,
+
+    /**
+     * The date on display was taken from the plate details.
+     */
+    Confirmed,
+
+    /**
+     * The request failed or returned no date, so the date from the payment summary is on display.
+     */
+    Unconfirmed
+}
+
 class RenewReservedPlateReceiptViewModel @Inject constructor(
     private val plateRepository: PlatesRepository,
     private val rtaDataStore: RtaDataStore
@@ -38,6 +67,14 @@
 
     private val _uiState = MutableStateFlow(RenewReservedPlateReceiptStates())
     val uiState: StateFlow<RenewReservedPlateReceiptStates> = _uiState
+
+    private val _expiryDateStatus = MutableStateFlow(RenewReservedPlateExpiryStatus.Unavailable)
+    /**
+     * Describes the expiryDate held in uiState. The screen can offer refreshExpiryDate while this
+     * is Unconfirmed.
+     */
+    val expiryDateStatus: StateFlow<RenewReservedPlateExpiryStatus> = _expiryDateStatus
+
     /**
      * Assigned only in setController; as a lateinit property, reading it before that throws.
      */
@@ -96,6 +133,18 @@
         }
     }
 
+    /**
+     * Requests the plate details again after a request that ended without an expiry date. Does
+     * nothing unless expiryDateStatus is Unconfirmed, so repeated taps send a single request and a
+     * confirmed date is never put in doubt again.
+     */
+    fun refreshExpiryDate() {
+        if (_expiryDateStatus.value != RenewReservedPlateExpiryStatus.Unconfirmed) return
+        // The sheet of the failed request may still be open; a new failure opens it again.
+        resetErrorState()
+        loadInfoJourneyRenewReserve()
+    }
+
     private fun loadInfoJourneyRenewReserve() {
         val platesInfo = uiState.value.platesInfo
         // A null plate id throws at this point, before any request is sent.
@@ -105,26 +154,52 @@
             plateNumber = "${platesInfo.plateNo}",
             plateCode = "${platesInfo.plateCategoryCode}"
         )
+        // Set before the launch, so that a second refresh is refused right away.
+        _expiryDateStatus.value = RenewReservedPlateExpiryStatus.Refreshing
         launchCoroutineScope(
             onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { errorMessage -> handleErrorResponse(errorMessage) }
+            onCompletion = {
+                setLoading(false)
+                // Covers a flow that completes without emitting any result.
+                markExpiryDateUnconfirmed()
+            },
+            onError = { errorMessage ->
+                markExpiryDateUnconfirmed()
+                handleErrorResponse(errorMessage)
+            }
         ){
             plateRepository.loadInfoJourneyRenewReserve(loadPlateInfoRenewReserveReq)
                 .collect { response ->
                     when (response) {
                         is NetworkResult.Success -> {
                             // A null anywhere in this chain leaves the earlier expiry date in
-                            // place in the state.
+                            // place in the state and marks it as unconfirmed.
                             val expiryDate = response.data?.plateInfo?.preservationDetails?.expiryDate
-                            if (expiryDate != null) updateUiState {
-                                copy(expiryDate = "${expiryDate}")
+                            if (expiryDate != null) {
+                                updateUiState { copy(expiryDate = "${expiryDate}") }
+                                _expiryDateStatus.value = RenewReservedPlateExpiryStatus.Confirmed
+                            } else {
+                                markExpiryDateUnconfirmed()
                             }
                         }
-                        else -> handleErrorResponse(response.message)
+                        else -> {
+                            markExpiryDateUnconfirmed()
+                            handleErrorResponse(response.message)
+                        }
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a running refresh that supplied no date. Only Refreshing is replaced, so calling this
+     * after a success, or more than once for the same request, changes nothing.
+     */
+    private fun markExpiryDateUnconfirmed() {
+        _expiryDateStatus.compareAndSet(
+            RenewReservedPlateExpiryStatus.Refreshing,
+            RenewReservedPlateExpiryStatus.Unconfirmed
+        )
     }
 
     private fun setLoading(isLoading: Boolean) {
